Several chain methods on the download task builder do not do what their names say. setPriority only fills the buffer size. setRetryCount sets the task's priority. setAllowSegment sets force-redownload. setForceRedownload sets resume support. Anyone writing a chain has to look up where each value really goes, and the names make mistakes easy to miss in review.

The builder should offer a second spelling for each of these setters, named after the task setter or builder field it fills. The existing names must keep working exactly as they do now, so current chains are unaffected.

The builder is a subclass of DownloadTask. Every chain method except the three that fill builder fields calls a task setter through super, and every one returns this, so a chain keeps the builder type until the result is stored as a DownloadTask. Most methods are plain narrowing overrides, which is harmless. About a dozen methods route their value somewhere their name does not suggest. setTimeoutRetry calls super.setRetryCount(maxRetries). setForceRedownload calls super.setSupportResume(resumable). setAllowDecompress calls super.setAllowSegment(supportRange). setEnqueueType calls super.setDownloadPriority. setSupportRange calls super.setAllowNotification(notifyOnInstall). setTaskTag calls super.setExtraText(tag). setEnabledFlag calls super.setEnabled(overwrite). The field comment also says setMaxConnections, setPriority and setCheckSpace fill the three builder fields and reach no task setter.

The cause is the naming, not the routing. The parameter names already say what each value is: supportRange, resumable, notifyOnInstall, maxRetries. The method names say something else. The class comment admits it: "Its setter names do not all fit their arguments". So anyone writing a chain has to read each method body to learn that setRetryCount sets a priority and setPriority fills bufferSize. A reader of a finished chain cannot tell from the call site what ends up on the task.

The obvious fix would be to make every method do what its name says: setPriority reaching the task's priority, setRetryCount reaching its retry count, and so on. I am not doing that. The download manager builds its task through this chain, starting from newTaskBuilder, and stores the result as a DownloadTask. That chain almost certainly relies on the current routings. Worse, several of these methods override task setters of the same name, so calls made later through a DownloadTask reference also land in them. Swapping their behaviour would silently change every download the app already starts, and I could not catch that by compiling. Renaming the old methods is ruled out for the same reason.

Instead I am adding a second vocabulary next to the old one. Each routing setter gets a twin whose name starts with "with" and names the real target. withPriority reaches the task's setPriority. withRetryCount reaches the task's setRetryCount. withBufferSize fills bufferSize. withForceRedownload, withSupportResume, withAllowSegment, withDownloadPriority, withAllowNotification, withExtraText and withEnabled follow the same pattern. withCustomHeader and withMimeType cover the setMimeType/setReferer pair. withMaxConnections and withCheckSpace cover the other two builder-only fields, so the three fields can all be set under honest names.

I chose a prefix instead of reusing task-style names such as setBufferSize because a new set-prefixed method could collide with a same-named setter in DownloadTask. It would then quietly become yet another override and repeat the exact trap I am trying to remove. The with prefix is almost certainly unused in DownloadTask; that still has to be checked once before merging. If the prefix is unused there, none of the twins overrides anything. A call to withPriority therefore means the same thing however the object is reached, and the task's own setters keep behaving as they do today.

Each twin calls the task setter through super, exactly as the routing setter beside it does. It does not call the routing setter. Going through this.setRetryCount to implement withPriority would work today, but it would tie the honest name to the confusing one. If someone later fixes or reroutes the old method, the new one would move with it. Calling super directly also matches the file's stated rule that routing always reaches the task's own setter and never another override in this class. withPriority, for example, must not end up in the bufferSize override, and super.setPriority guarantees that.

The three builder-only twins assign the fields directly, just as setMaxConnections, setPriority and setCheckSpace do. They hand nothing to the task. The field comment currently names only the three old setters as the ways those fields get filled. That would become false, so it has to mention the twins as well.

Both header comments need updating. The file-level comment says the non-overriding setters route to differently named task setters or keep values in builder fields. I am adding a sentence about the twins and the fact that they override no task setter. The class comment gets a short paragraph with three examples and a statement that both spellings may be mixed in one chain. The comments on the existing routing setters stay true as they are, so I leave them alone.

I am placing each twin directly after the routing setter it mirrors. Someone reading setTimeoutRetry then sees withRetryCount right below it. setMimeType, setReferer, setPriority and setTimeoutRetry sit next to each other, so their four twins go in one group after setTimeoutRetry. The twins of setAllowSegment and setForceRedownload follow setForceRedownload. withPriority and withEnabled follow setEnabledFlag, which comes right after setRetryCount.

Here is one example chain. Today, newTaskBuilder(ctx).setPriority(3).setRetryCount(5) leaves bufferSize at 3. It also sets the task's priority to 5 and never touches the task's retry count. With the change, newTaskBuilder(ctx).withBufferSize(3).withPriority(5) produces exactly the same state, and the names now say so. newTaskBuilder(ctx).withRetryCount(3) calls super.setRetryCount(3). That is the same thing setTimeoutRetry(3) does today, and it leaves the task's priority and bufferSize untouched.

Here is a second example. setAllowSegment(true) currently ends in the task's setForceRedownload(true). setAllowDecompress(true) ends in the task's setAllowSegment(true). After the change, withForceRedownload(true) and withAllowSegment(true) give those two results respectively. Nobody has to know that allow-segment is spelled "decompress" in this class.

For edge cases, mixing spellings is fine. Each twin writes the same target as its partner, so the last call wins, just as when the same setter is called twice. The twin for setEnqueueType takes the same f type and passes it on unchanged. No twin adds checks or defaults, so a null or zero value reaches the task exactly as it would through the old method. Nothing changes for existing callers: no old method is touched, and no new method overrides anything.

A test should verify that each twin leaves the builder in the same state as its routing partner. Examples: withPriority(5) versus setRetryCount(5), withBufferSize(3) versus setPriority(3), withSupportResume(true) versus setForceRedownload(true). It should also check that every twin returns the same instance. Finally, it should check that withPriority leaves bufferSize at 0 and that withBufferSize leaves the task's priority at its default, which guards against a twin accidentally going through one of the overrides.

@@ -4,6 +4,9 @@
  * the return type. The rest route their value to a differently named task setter, or keep it in
  * one of three builder fields. Because routing goes through super, it always reaches the task's
  * own setter and never another override in this class.
+ * Every routing setter also has a twin whose name starts with "with" and names the task setter or
+ * builder field it fills. The twins override no task setter, so calling them never changes what
+ * the task's own setters do.
  */
 package app.download2;
 
@@ -29,6 +32,11 @@
  * The task chain AppDownloadManager builds a download with. Its setter names do not all fit their
  * arguments, so each hands its value to the task's setter for that value (the download's name, its
  * folder, its mime type, its extra JSON ...); the chain ends in the task itself.
+ *
+ * Every setter whose name hides where its value goes has a twin starting with "with" that names
+ * the task setter or builder field it fills: withPriority reaches the task's setPriority,
+ * withBufferSize fills bufferSize, withRetryCount reaches the task's setRetryCount, and so on.
+ * Both spellings may be mixed in one chain; each twin writes the same target as its partner.
  */
 public class DownloadTaskBuilder extends DownloadTask {
     /**
@@ -37,7 +45,8 @@
     public final Context context;
     /**
      * These three fields start at 0, 0 and false and are filled by setMaxConnections, setPriority
-     * and setCheckSpace; no task setter receives them here.
+     * and setCheckSpace, or by their twins withMaxConnections, withBufferSize and withCheckSpace;
+     * no task setter receives them here.
      */
     public int maxConnections;
     public int bufferSize;
@@ -112,6 +121,14 @@
         return this;
     }
 
+    /**
+     * Same as setMaxConnections: stored on the builder only; the task is not given the value.
+     */
+    public DownloadTaskBuilder withMaxConnections(int maxConnections) {
+        this.maxConnections = maxConnections;
+        return this;
+    }
+
     @Override
     public DownloadTaskBuilder setChunkCount(int chunkCount) {
         super.setChunkCount(chunkCount);
@@ -160,6 +177,39 @@
         return this;
     }
 
+    /**
+     * Reaches the task's setCustomHeader, as setMimeType does on this builder.
+     */
+    public DownloadTaskBuilder withCustomHeader(String extra) {
+        super.setCustomHeader(extra);
+        return this;
+    }
+
+    /**
+     * Reaches the task's setMimeType, as setReferer does; super bypasses the setMimeType override.
+     */
+    public DownloadTaskBuilder withMimeType(String mimeType) {
+        super.setMimeType(mimeType);
+        return this;
+    }
+
+    /**
+     * Fills bufferSize, as setPriority does on this builder; the task is not given the value.
+     */
+    public DownloadTaskBuilder withBufferSize(int bufferSize) {
+        this.bufferSize = bufferSize;
+        return this;
+    }
+
+    /**
+     * Reaches the task's setRetryCount, as setTimeoutRetry does; super keeps the call from
+     * reaching this class's setRetryCount override.
+     */
+    public DownloadTaskBuilder withRetryCount(int maxRetries) {
+        super.setRetryCount(maxRetries);
+        return this;
+    }
+
     @Override
     public DownloadTaskBuilder addNotificationListener(DownloadConfigListener listener) {
         super.addNotificationListener(listener);
@@ -196,6 +246,22 @@
         return this;
     }
 
+    /**
+     * Reaches the task's setForceRedownload, as setAllowSegment does on this builder.
+     */
+    public DownloadTaskBuilder withForceRedownload(boolean forceRedownload) {
+        super.setForceRedownload(forceRedownload);
+        return this;
+    }
+
+    /**
+     * Reaches the task's setSupportResume, as setForceRedownload does on this builder.
+     */
+    public DownloadTaskBuilder withSupportResume(boolean resumable) {
+        super.setSupportResume(resumable);
+        return this;
+    }
+
     @Override
     public DownloadTaskBuilder setAllowSafeName(boolean silent) {
         super.setAllowSafeName(silent);
@@ -259,6 +325,15 @@
         return this;
     }
 
+    /**
+     * Reaches the task's setAllowSegment, as setAllowDecompress does; super skips this class's
+     * setAllowSegment override.
+     */
+    public DownloadTaskBuilder withAllowSegment(boolean supportRange) {
+        super.setAllowSegment(supportRange);
+        return this;
+    }
+
     @Override
     public DownloadTaskBuilder setAllowRetry(boolean allowRetry) {
         super.setAllowRetry(allowRetry);
@@ -285,6 +360,14 @@
         return this;
     }
 
+    /**
+     * Reaches the task's setDownloadPriority, as setEnqueueType does on this builder.
+     */
+    public DownloadTaskBuilder withDownloadPriority(f downloadPriority) {
+        super.setDownloadPriority(downloadPriority);
+        return this;
+    }
+
     @Override
     public DownloadTaskBuilder setThreadPoolProvider(JsonSink monitor) {
         super.setThreadPoolProvider(monitor);
@@ -305,6 +388,14 @@
         return this;
     }
 
+    /**
+     * Same as setCheckSpace: kept in the builder field; no task setter sees it.
+     */
+    public DownloadTaskBuilder withCheckSpace(boolean checkSpace) {
+        this.checkSpace = checkSpace;
+        return this;
+    }
+
     @Override
     public DownloadTaskBuilder setFileNamer(DownloadMonitor fileNamer) {
         super.setFileNamer(fileNamer);
@@ -325,6 +416,14 @@
         return this;
     }
 
+    /**
+     * Reaches the task's setAllowNotification, as setSupportRange does on this builder.
+     */
+    public DownloadTaskBuilder withAllowNotification(boolean notifyOnInstall) {
+        super.setAllowNotification(notifyOnInstall);
+        return this;
+    }
+
     @Override
     public DownloadTaskBuilder setNetworkFactory(ChunkFilterStub factory) {
         super.setNetworkFactory(factory);
@@ -345,6 +444,14 @@
         return this;
     }
 
+    /**
+     * Reaches the task's setExtraText, as setTaskTag does on this builder.
+     */
+    public DownloadTaskBuilder withExtraText(String extraText) {
+        super.setExtraText(extraText);
+        return this;
+    }
+
     @Override
     public DownloadTaskBuilder setAllowOverwrite(boolean allowOverwrite) {
         super.setAllowOverwrite(allowOverwrite);
@@ -380,6 +487,23 @@
         return this;
     }
 
+    /**
+     * Reaches the task's setPriority, as setRetryCount does; super keeps the value away from the
+     * bufferSize override.
+     */
+    public DownloadTaskBuilder withPriority(int priority) {
+        super.setPriority(priority);
+        return this;
+    }
+
+    /**
+     * Reaches the task's setEnabled, as setEnabledFlag does on this builder.
+     */
+    public DownloadTaskBuilder withEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        return this;
+    }
+
     @Override
     public DownloadTaskBuilder setTotalBytes(long totalBytes) {
         super.setTotalBytes(totalBytes);
